The null-argument message for the type-checker callbacks is built from two separate switches over the same code: one picks the parameter name, the other picks the method name. Each code's meaning is split across both, the fallbacks are written twice, and a new or corrected code has to be changed in two places that can silently disagree. I want each code's parameter and method defined together in one readable place. Every existing code, and any code outside the known range, must keep producing exactly the message it produces today.

Today, throwNullArgument fills a three-element Object array and formats it into "Argument for @NotNull parameter '%s' of %s.%s must not be null". The first slot comes from a switch that maps codes to a parameter name. The second slot is the fixed class path. The third comes from a second switch that maps codes to a method name. Both switches have a default branch, "a" in the first and "assertEqualTypes" in the second. The method then throws an IllegalArgumentException carrying the formatted text.

The awkward part is that one code's meaning is spread over two switches that share no structure. Code 4 appears as "case 1: case 4:" in the first switch and as "case 3: case 4:" in the second. Code 3 has no case at all in the first switch and only gets "a" through the default. Code 1 has no case in the second switch and only gets "assertEqualTypes" through the default. To learn what a code produces, I have to read both switches, work out which cases fall through, and account for both defaults. It works, but it is brittle. Adding a thirteenth code, or fixing one, means changing two places, and nothing ties them together.

The comment above the switches already has to explain this by example: code 4 gives parameter b of assertEqualTypeConstructors, and a code in neither list, such as 0, gives a and assertEqualTypes. That a comment needs worked examples to say what a lookup returns is a sign the lookup is in the wrong shape.

Codes 0 to 11 form a dense range. The first switch names codes 1, 2, 4 to 11, and the second names 3 to 11. Everything else falls to the defaults. So a table indexed by code, with one row per code holding the parameter and the method, covers every case the switches distinguish. Code 0 is handled only by the defaults in both switches, which gives "a" and "assertEqualTypes". That row is exactly what any unknown code gets today. So row 0 can double as the fallback, and the two defaults collapse into one rule: a code outside the table reads row 0.

Working the rows out from the switches gives this. Code 0 is a with assertEqualTypes, and code 1 is b with assertEqualTypes. Code 2 is typeCheckingProcedure with assertEqualTypes. Code 3 is a and code 4 is b, both with assertEqualTypeConstructors. Codes 5, 6 and 7 are subtype, supertype and typeCheckingProcedure with assertSubtype. Codes 8 and 9 are type and typeProjection with capture. Codes 10 and 11 are subtype and supertype with noCorrespondingSupertype. I checked each row against both switches, including the rows where one half comes only from a default.

I considered two parallel one-dimensional arrays, one of parameters and one of methods. That would just move the current problem into data, because the two arrays could still drift in length or order. A two-dimensional array of pairs keeps each code's parameter and method on the same line. It is a plain Java construct that fits the file's style, needs no import, and reads like the list of callbacks it describes. A map would add boxing and ordering questions with nothing gained over a dense index.

The class path stays where it is, as the literal assigned to args[1]. It is the same for every code, so it does not belong in the table, and leaving that line alone keeps the message assembly visibly unchanged. The Object array and the String.format call stay too. Only the way slots 0 and 2 get filled changes: both come from one looked-up row.

The bounds check matters. The old switches accept any int, including negative ones, and send them to the defaults. An unguarded table index would throw ArrayIndexOutOfBoundsException for those codes instead of the IllegalArgumentException callers expect. So the lookup takes the row at code only when code is at least 0 and less than the table length, and row 0 otherwise. Then -1 and 12 both still produce parameter a of assertEqualTypes, as they do today.

Two examples show the change keeps the output. For code 4, the present lines take "b" from "case 1: case 4:" and "assertEqualTypeConstructors" from "case 3: case 4:". The message is "Argument for @NotNull parameter 'b' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertEqualTypeConstructors must not be null". Under the new lines, row 4 holds b and assertEqualTypeConstructors, and the same string comes out. For code 12, the present lines hit both defaults and give parameter 'a' of ...assertEqualTypes. Under the new lines, 12 is not less than the table length of 12, so row 0 is used, which again gives a and assertEqualTypes.

areEqualTypes calls throwNullArgument with 3 and 4, and its comment says those codes name parameters a and b of assertEqualTypeConstructors. That stays true with rows 3 and 4, so the comment needs no change. The statement that throwNullArgument always throws also stays true, since the method still ends in the same throw. The public signature of throwNullArgument is unchanged, so anything else in the program that calls it with its own codes keeps working and gets the same text.

Two comments need mending. The one above the switches describes the lookup as picked by code from two lists, and its example speaks of a code in neither list. I rewrite it to say the parameter and method come from one row of the table, with code 4 still as the example. For the fallback example, I use codes outside the table such as -1 or 12, because 0 is now an ordinary row rather than an unmatched code. The header comment of the class describes the null-checked test, so I add a clause saying its messages come from one table keyed by code. The rest of the header, including the note that the constructor's kind is not stored, stays as it is.

The table goes at the top of the class as a private static final field, right after the class declaration. Being private, it adds nothing that other code could come to depend on. It holds only string literals, so there is no initialisation order to worry about. A comment on it says that it is indexed by code and that row 0 is the fallback, so the next person to add a code knows where the new row goes.

A test should pin the full message text for every code from 0 through 11. It should also pin the text for at least one negative code and one code just past the end, such as 12, each caught as an IllegalArgumentException. Those cases fix the exact behaviour of the old switches, so any future row that disagrees with them is caught. It would also be worth checking that areEqualTypes with a null first or second argument raises the messages for codes 3 and 4.

Nothing else in the file is touched. logEvent still only checks the debug level and writes its note. getEncodeStrategy still returns SOURCE, and encode still writes the decoder data through a read-only view and returns false on an IOException. The change stays within the null-argument message and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Bundles three small, unrelated behaviours. The analytics logger drops each event and at most
  * writes a debug note that it was skipped. The Glide encoder writes a GIF drawable's raw source
- * bytes to a file. A null-checked test compares two type constructors for equality. The kind
- * passed to the constructor is not stored.
+ * bytes to a file. A null-checked test compares two type constructors for equality, and its
+ * null-argument messages come from one table of parameter and method names keyed by code. The
+ * kind passed to the constructor is not stored.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public class CrashlyticsLogger implements AnalyticsEventLogger, ResourceEncoder {
+
+  // Parameter and method named by each null-argument code, indexed by code. Row 0 doubles as the
+  // fallback for any code outside the table.
+  private static final String[][] NULL_ARGUMENTS = {
+    {"a", "assertEqualTypes"},
+    {"b", "assertEqualTypes"},
+    {"typeCheckingProcedure", "assertEqualTypes"},
+    {"a", "assertEqualTypeConstructors"},
+    {"b", "assertEqualTypeConstructors"},
+    {"subtype", "assertSubtype"},
+    {"supertype", "assertSubtype"},
+    {"typeCheckingProcedure", "assertSubtype"},
+    {"type", "capture"},
+    {"typeProjection", "capture"},
+    {"subtype", "noCorrespondingSupertype"},
+    {"supertype", "noCorrespondingSupertype"},
+  };
 
   public CrashlyticsLogger(int kind) {
   }
@@ -73,60 +91,15 @@
 
   // Throws for a null argument passed to a @NotNull parameter
   public static void throwNullArgument(int code) {
-    // The message is built from the parameter name, the class path and the method name, each
-    // picked by code. For example, code 4 gives parameter b of assertEqualTypeConstructors, and a
-    // code in neither list, such as 0, gives a and assertEqualTypes.
+    // The message is built from the parameter name, the class path and the method name. The
+    // parameter and method come from the row of NULL_ARGUMENTS picked by code. For example, code 4
+    // gives parameter b of assertEqualTypeConstructors, and a code outside the table, such as -1 or
+    // 12, falls back to row 0 and gives a and assertEqualTypes.
+    String[] entry = code >= 0 && code < NULL_ARGUMENTS.length ? NULL_ARGUMENTS[code] : NULL_ARGUMENTS[0];
     Object[] args = new Object[3];
-    switch (code) {
-      case 1:
-      case 4:
-        args[0] = "b";
-        break;
-      case 2:
-      case 7:
-        args[0] = "typeCheckingProcedure";
-        break;
-      case 5:
-      case 10:
-        args[0] = "subtype";
-        break;
-      case 6:
-      case 11:
-        args[0] = "supertype";
-        break;
-      case 8:
-        args[0] = "type";
-        break;
-      case 9:
-        args[0] = "typeProjection";
-        break;
-      default:
-        args[0] = "a";
-        break;
-    }
+    args[0] = entry[0];
     args[1] = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl";
-    switch (code) {
-      case 3:
-      case 4:
-        args[2] = "assertEqualTypeConstructors";
-        break;
-      case 5:
-      case 6:
-      case 7:
-        args[2] = "assertSubtype";
-        break;
-      case 8:
-      case 9:
-        args[2] = "capture";
-        break;
-      case 10:
-      case 11:
-        args[2] = "noCorrespondingSupertype";
-        break;
-      default:
-        args[2] = "assertEqualTypes";
-        break;
-    }
+    args[2] = entry[1];
     String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
     throw new IllegalArgumentException(message);
   }
